Two Ads whose skip offsets are 0.0 and -0.0 compare equal but hash differently, which breaks the equals/hashCode contract and makes hash-based collections miss them. Also, an Ad whose skip offset is NaN never equals an identical copy. Both zeros should count as one offset, and NaN should match NaN.

Today `equals` compares `skipTimeOffset` with the primitive `==`, while `hashCode` hashes it through `Double.valueOf(skipTimeOffset).hashCode()`. The two disagree at the edges of double arithmetic. `==` treats 0.0 and -0.0 as equal, but `Double.hashCode` works from the raw bits, so the zeros hash differently. `==` also says NaN is never equal to NaN, while `Double.hashCode` maps every NaN to one value. The first mismatch is a real contract violation. The second means a copied Ad with a NaN offset is never found again. It can be found only by identity, through the `this == obj` shortcut.

Take two Ads that are identical except for the skip offset. With 0.0 and -0.0, `equals` returns true today. The hash contribution is 0 for 0.0 and -2147483648 for -0.0, because the bits of -0.0 are 0x8000000000000000. So the Ads land in different buckets. With NaN on both sides, the hashes match but `equals` returns false. After the fix, the zero pair still compares equal and contributes 0 to both hashes. The NaN pair compares equal and keeps its shared hash.

One fix the code suggests is to switch `equals` to `Double.compare`, which matches `Double.hashCode` exactly. But that would make 0.0 and -0.0 unequal, and both plainly mean "skippable immediately", so the result would be surprising. I prefer value semantics with NaN folded in. A small private helper in `equals` accepts `a == b` or both values being NaN. `hashCode` then folds -0.0 into 0.0 before hashing. NaN needs nothing extra in `hashCode`, since `Double.hashCode` already canonicalises it. Changing only `hashCode` would fix the zeros but would leave NaN copies unequal.

No other field is affected. The long times and ints are compared and hashed consistently already. A test should check that Ads with offsets 0.0 and -0.0 are equal and have equal hash codes. It should check that two NaN-offset copies are equal, and that 1.5 against 2.5 still compares unequal. The helper is private and static, so no caller-facing names change.

@@ -95,7 +95,10 @@
         result = 31 * result + Integer.valueOf(playerType).hashCode();
         result = 31 * result + (adTagUri != null ? adTagUri.hashCode() : 0);
         result = 31 * result + (adAssetUri != null ? adAssetUri.hashCode() : 0);
-        result = 31 * result + Double.valueOf(skipTimeOffset).hashCode();
+        // equals treats 0.0 and -0.0 as the same offset, so fold them together before hashing.
+        // Double.hashCode already maps every NaN to a single value.
+        double normalizedSkipTimeOffset = skipTimeOffset == 0 ? 0.0 : skipTimeOffset;
+        result = 31 * result + Double.valueOf(normalizedSkipTimeOffset).hashCode();
         result = 31 * result + Integer.valueOf(bitrate).hashCode();
         result = 31 * result + Boolean.valueOf(isSkippable).hashCode();
         result = 31 * result + Boolean.valueOf(isUiDisabled).hashCode();
@@ -120,10 +123,19 @@
                 && playerType == ad.playerType
                 && Util.areEqual(adTagUri, ad.adTagUri)
                 && Util.areEqual(adAssetUri, ad.adAssetUri)
-                && skipTimeOffset == ad.skipTimeOffset
+                && sameSkipTimeOffset(skipTimeOffset, ad.skipTimeOffset)
                 && bitrate == ad.bitrate
                 && isSkippable == ad.isSkippable
                 && isUiDisabled == ad.isUiDisabled
                 && Util.areEqual(adPod, ad.adPod);
     }
+
+    /**
+     * Compares two skip offsets by value: both zeros match each other, and NaN matches NaN so that
+     * an Ad with a NaN offset still equals its copy. hashCode folds the zeros together to stay
+     * consistent with this.
+     */
+    private static boolean sameSkipTimeOffset(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
